The branches that choose a program type repeat checks that earlier branches have already settled, and the two sourcing cases are near copies. This hides which flags really decide each type. Make each condition test only what still matters, with identical results for every flag combination.

The `when` picks the first matching branch, as its leading comment says, but several conditions are written as if order did not matter. The second sourcing branch tests `!isVend` although the branch before it has already taken `sourcing == true && isVend`. The VMI branch excludes `isVendConsignment` and `isConsignment`, which both have their own earlier branches. The Kiosk branch asks for `isTrack == true`, although `isVend && isTrack != true` has already gone to Vending. A reader has to work out that none of these checks can change the outcome.

I fold the two sourcing branches into one that picks the label from `isVend`, since the non-consumption flag is false in both and all three strings equal the label. I then drop the settled checks from VMI and Kiosk. Making every condition fully independent of order would be the opposite approach, but it would lengthen each one and still duplicate the precedence. The cost of relying on order is that moving a branch can now change results more easily, so the comments need to state which earlier branch each short condition depends on.

The one check that looks redundant but is not is `!isVend` on VMI. With `isVend=true`, `isTrack=true` and `isVmi=true`, and the other flags left false or null, Vending does not match, so VMI is reached. Today `!isVend` rejects it and the Kiosk branch matches, with analytics `TRACK`. With `!isVend` kept, the same input still reaches Kiosk, now through plain `isVend`. Without it, the type would become VMI. By contrast, `isConsignment=true` with `isVmi=true` stops at Consignment before and after, so VMI never sees it.

`ProgramData` builds its value through `getKSProgramType`, so the result must be equal in every field. The inputs are few enough for a test to cover all combinations of the flags, including null for the nullable ones, against expected values recorded from the present conditions. If only a few cases are pinned, they should include both sourcing labels, the tracked vend program with `isVmi=true`, and a vend program with `isTrack` null, which must remain Vending.

@@ -60,16 +60,16 @@
             // Branches are tested top to bottom and the first match wins, so sourcing == true
             // overrides every other flag.
             val ksProgramTypeInfo = when {
-                sourcing == true && isVend -> {
-                    KSProgramTypeInfo(VEND_SOURCING, VEND_SOURCING, VEND_SOURCING, false)
-                }
-                sourcing == true && !isVend -> {
-                    KSProgramTypeInfo(SOURCING, SOURCING, SOURCING, false)
+                sourcing == true -> {
+                    val label = if (isVend) VEND_SOURCING else SOURCING
+                    KSProgramTypeInfo(label, label, label, false)
                 }
                 // Only an explicit false matches here; a null isVmi falls through.
                 isVmi == false && !isVend -> {
                     KSProgramTypeInfo(CMI, CMI, CMI, true)
                 }
+                // Both consignment branches must stay ahead of the VMI branch, which relies on them
+                // having matched first.
                 isVendConsignment -> {
                     KSProgramTypeInfo(VEND_CONSIGNMENT, VEND_CONSIGNMENT, "Vending Consignment", false)
                 }
@@ -79,7 +79,9 @@
                 isVend && isTrack != true -> {
                     KSProgramTypeInfo(VENDING, VENDING, VENDING, false)
                 }
-                isVmi == true && !isVend && !isVendConsignment && !isConsignment -> {
+                // isVend with isTrack=true gets past the Vending branch, so isVend still has to be
+                // excluded here.
+                isVmi == true && !isVend -> {
                     KSProgramTypeInfo(VMI, VMI, VMI, true)
                 }
                 // Reached only if no earlier branch matched. For example, isVmv=true with
@@ -87,9 +89,10 @@
                 isVmv == true -> {
                     KSProgramTypeInfo(VMV, VMV, VMV, true)
                 }
-                // Only reachable when isVmv is not true, because the VMV branch above takes
+                // Only isVend with isTrack=true gets here, because the Vending branch has taken isVend
+                // without it. isVmv is not true either, because the VMV branch above takes
                 // precedence. The analytics label here is TRACK, not Kiosk.
-                isVend && isTrack == true -> {
+                isVend -> {
                     KSProgramTypeInfo(KIOSK, KIOSK, "TRACK", true)
                 }
                 else -> KSProgramTypeInfo(UNKNOWN, UNKNOWN, UNKNOWN, false)
